The job that checks a JobConf is locked after launch tries only one setter in each phase. Mapper setup tries only the map task count, map only the split mode, and main only the reduce task count. If another setter still works in that phase, the run passes.

Every setter the job already exercises should be tried in all nine task phases and in main after runJob, with the same values as now. A phase that lets any change through must fail with an IOException giving the phase and all the settings accepted, instead of today's generic text. Passing phases should still log once.

The job exists to show that a JobConf rejects changes once the job has started. Its own header says that in every phase, and in main after runJob, a JobConf setter is called and must throw IllegalStateException. The word that matters there is "a": each phase calls exactly one setter, and which one depends on the phase.

Reading the ten blocks side by side makes the gap plain. The mapper tries setNumMapTasks(10) in setup, setInputSplitMode in map and setMaxMapAttempts(1) in cleanup. The combiner tries setMemoryForMapTask(126), setNumReduceTasks(2) and setCPUForMapTask(200). The reducer tries setCPUForReduceTask(200), setMemoryForReduceTask(126) and setMaxReduceAttempts(3). Main tries setNumReduceTasks(2) again. That is nine distinct setters across ten phases, so of ninety possible pairs only ten are ever tried.

The lock can fail in two ways. A setter can lack the state check entirely, and today's job notices that as long as the setter is one of the nine and its own phase runs. Or the state can be wrong in one particular phase, or a setter can be guarded under one state and not another. The second kind is what a test named after job conf state ought to catch, and it is exactly what one setter per phase cannot see. The submitted JobConf in main is the weakest spot, because only the reduce task count is tried on it.

Take a JobConf that, during mapper setup, still accepts setInputSplitMode but rejects the other eight. Under the present lines setup calls only setNumMapTasks(10), gets its IllegalStateException, and the check passes. The later map check calls setInputSplitMode, but if the state is right by then it passes too, and the hole stays hidden. With the full set tried in setup, the same JobConf produces an IOException reading "<setup in mapper> job conf accepted: INPUT_SPLIT_MODE".

A second example is main. Suppose the submitted job rejects setNumReduceTasks(2) but accepts setMemoryForMapTask(126) and setCPUForMapTask(200). Today main finishes cleanly. Afterwards it ends with "<main after runJob> job conf accepted: MEMORY_FOR_MAP_TASK CPU_FOR_MAP_TASK". Both settings appear, in the order the setters are declared.

The obvious way is to paste eight more anonymous blocks into each phase. That would mean ninety blocks, and a tenth setter would need ten more copies. I prefer to state the setters once, as an enum whose constants each make one call with the value used now, and let every phase walk through all of them. JobConfSetter.values() then is the list, and adding a constant extends every phase at once.

The next question is how this meets runExceptionCodeBlock. Its comment sets out the contract: it succeeds only when run throws IllegalStateException, a normal return fails with "should throw ex!", any other exception propagates unchanged, and the label is logged only on success. Running it once per setter would work, but it would log nine labels for every row that map handles, and it would stop at the first accepted setter without naming it.

So I keep that method as it is and put the loop inside one block, LockedJobConfBlock, a subclass of ExceptionCodeBlock. Its run tries every setter and remembers the rejections. If none was accepted it throws the last IllegalStateException, which runExceptionCodeBlock treats as success and logs with the phase label. If any was accepted it throws an IOException, which the contract passes straight through. Each phase call therefore still logs at most one label, and the labels themselves do not change.

Collecting all accepted setters rather than stopping at the first is deliberate. Running a job on a cluster just to learn about one hole at a time is slow, and the pattern of accepted settings is itself a clue: a single name points to a missing guard, while all nine point to a wrong state. The price is that accepted setters really do change the configuration before the phase fails. That is harmless here, since the phase is about to throw anyway, and today's single accepted call has the same effect.

Other exceptions keep their meaning. If the configuration is not a JobConf, the cast still throws ClassCastException. If a setter rejects its argument with something other than IllegalStateException, say because 126 is too small for memory, that exception leaves run at once and propagates, as it does now. I catch only IllegalStateException, because swallowing anything wider would let a validation error pass for a lock. The values stay the same as well, so a setter that reaches its state check today does so with the same argument.

There is one visibility detail. The desc field in ExceptionCodeBlock is private, so a subclass does not inherit it by simple name, but nested classes of the same outer class may read it through super.desc. That lets the message carry the phase without widening the field. The comment on conf speaks of anonymous subclasses, which will no longer be the case, so it needs rewording, as do the class comment about "the one setter call" and the header.

The map, combine and reduce checks run per row or per key, so each such call now raises and catches nine exceptions instead of one. For a functional test I accept that. Moving the full sweep to setup only would be cheaper, but it would leave the lock half checked in the middle phases, which are the ones where the state is least obvious. The markers that follow each check keep their place, so a phase still records itself only after its check has passed.

What I cannot settle from the code is whether the platform really rejects all nine setters in every phase. It probably does, since each already has to be rejected in at least one phase and the lock looks like a state shared by the whole JobConf. It still has to be confirmed by running the job. If one phase turns out to accept a setter, that is a finding about the JobConf and not a reason to trim the list.

A test of the new block itself should pin three things. With a JobConf that rejects everything, runExceptionCodeBlock returns normally. With a freshly built, unsubmitted JobConf, which should accept changes, it throws an IOException that begins with the given label and lists the accepted settings in declaration order. With a JobConf that accepts only one setting, that one name alone follows the colon, which proves that a later rejection does not mask an earlier acceptance.

@@ -1,7 +1,8 @@
 /*
  * Runs a word-count job that checks the job configuration can't be changed once the job has
- * started. In every setup, map, combine, reduce and cleanup phase, and in main after runJob, a
- * JobConf setter is called and must throw IllegalStateException. Each phase then stores a boolean
+ * started. In every setup, map, combine, reduce and cleanup phase, and in main after runJob, each
+ * setter in JobConfSetter is called and must throw IllegalStateException. A phase that accepts any
+ * of them fails with an IOException naming them all. Each phase then stores a boolean
  * marker in its context's configuration, and later phases require the markers of earlier ones, so
  * a task fails with IOException if a phase did not run or its marker was lost.
  * runExceptionCodeBlock performs each check on an ExceptionCodeBlock, while the data path turns
@@ -58,12 +59,7 @@
     protected void setup(MapContext<Text, LongWritable> context) throws IOException, InterruptedException {
       super.setup(context);
       // the job conf must not be modifiable inside a task
-      runExceptionCodeBlock(new ExceptionCodeBlock("<setup in mapper>", context.getConfiguration()) {
-        @Override
-        public void run() throws IOException{
-          ((JobConf)conf).setNumMapTasks(10);
-        }
-      });
+      runExceptionCodeBlock(new LockedJobConfBlock("<setup in mapper>", context.getConfiguration()));
       // Marker read by map and cleanup to prove setup ran first in this task's configuration.
       context.getConfiguration().setBoolean("mapper.setup", true);
     }
@@ -72,13 +68,8 @@
                     MapContext<Text, LongWritable> context
     ) throws IOException, InterruptedException {
 
-      // changing the split mode must fail inside a task
-      runExceptionCodeBlock(new ExceptionCodeBlock("<map in mapper>", context.getConfiguration()) {
-        @Override
-        public void run() throws IOException{
-          ((JobConf)conf).setInputSplitMode(JobConf.SplitMode.SEQUENCE_SPLIT);
-        }
-      });
+      // the job conf must stay locked for every row
+      runExceptionCodeBlock(new LockedJobConfBlock("<map in mapper>", context.getConfiguration()));
       context.getConfiguration().setBoolean("mapper.map", true);
       // A task whose setup marker is missing stops here, before writing any words.
       if (context.getConfiguration().getBoolean("mapper.setup", false) == false) {
@@ -95,12 +86,7 @@
 
     @Override
     public void cleanup(MapContext<Text, LongWritable> context) throws IOException {
-      runExceptionCodeBlock(new ExceptionCodeBlock("<cleanup in mapper>", context.getConfiguration()) {
-        @Override
-        public void run() throws IOException{
-          ((JobConf)conf).setMaxMapAttempts(1);
-        }
-      });
+      runExceptionCodeBlock(new LockedJobConfBlock("<cleanup in mapper>", context.getConfiguration()));
       context.getConfiguration().setBoolean("mapper.cleanup", true);
       // Both earlier markers are required, so a map task that received no rows fails here:
       // mapper.map was never set.
@@ -119,12 +105,7 @@
     private LongWritable result = new LongWritable();
 
     public void setup(CombineContext<Text, LongWritable> context) throws IOException {
-      runExceptionCodeBlock(new ExceptionCodeBlock("<setup in combiner>", context.getConfiguration()) {
-        @Override
-        public void run() throws IOException{
-          ((JobConf)conf).setMemoryForMapTask(126);
-        }
-      });
+      runExceptionCodeBlock(new LockedJobConfBlock("<setup in combiner>", context.getConfiguration()));
       // Marker that combine and cleanup in this combiner require.
       context.getConfiguration().setBoolean("combiner.setup", true);
     }
@@ -132,12 +113,7 @@
     @Override
     protected void combine(Text key, Iterable<LongWritable> values,CombineContext<Text, LongWritable> context)
             throws IOException, InterruptedException {
-      runExceptionCodeBlock(new ExceptionCodeBlock("<combine in combiner>", context.getConfiguration()) {
-        @Override
-        public void run() throws IOException{
-          ((JobConf)conf).setNumReduceTasks(2);
-        }
-      });
+      runExceptionCodeBlock(new LockedJobConfBlock("<combine in combiner>", context.getConfiguration()));
       context.getConfiguration().setBoolean("combiner.combine", true);
       if (context.getConfiguration().getBoolean("combiner.setup", false) == false) {
         throw new IOException("mapper.setup or mapper.map or mapper.cleanup is false");
@@ -154,12 +130,7 @@
     }
 
     public void cleanup(CombineContext<Text, LongWritable> context) throws IOException {
-      runExceptionCodeBlock(new ExceptionCodeBlock("<cleanup in combiner>", context.getConfiguration()) {
-        @Override
-        public void run() throws IOException{
-          ((JobConf)conf).setCPUForMapTask(200);
-        }
-      });
+      runExceptionCodeBlock(new LockedJobConfBlock("<cleanup in combiner>", context.getConfiguration()));
       context.getConfiguration().setBoolean("combiner.cleanup", true);
       // As in the mapper, a combiner whose combine never ran fails in cleanup.
       if (context.getConfiguration().getBoolean("combiner.setup", false) == false
@@ -183,12 +154,7 @@
       // this record only create once
       result = context.createOutputRecord();
       // the job conf must not be modifiable inside a task
-      runExceptionCodeBlock(new ExceptionCodeBlock("<setup in reducer>", context.getConfiguration()) {
-        @Override
-        public void run() throws IOException{
-          ((JobConf)conf).setCPUForReduceTask(200);
-        }
-      });
+      runExceptionCodeBlock(new LockedJobConfBlock("<setup in reducer>", context.getConfiguration()));
       // Marker read by reduce and cleanup.
       context.getConfiguration().setBoolean("reducer.setup", true);
     }
@@ -196,12 +162,7 @@
     public void reduce(Text key, Iterable<LongWritable> values,
                        ReduceContext<Text, LongWritable> context
     ) throws IOException, InterruptedException {
-      runExceptionCodeBlock(new ExceptionCodeBlock("<reduce in reducer>", context.getConfiguration()) {
-        @Override
-        public void run() throws IOException{
-          ((JobConf)conf).setMemoryForReduceTask(126);
-        }
-      });
+      runExceptionCodeBlock(new LockedJobConfBlock("<reduce in reducer>", context.getConfiguration()));
       context.getConfiguration().setBoolean("reducer.reduce", true);
       if (context.getConfiguration().getBoolean("reducer.setup", false) == false) {
         throw new IOException("configuration fail");
@@ -221,12 +182,7 @@
     }
 
     public void cleanup(ReduceContext<Text, LongWritable> context) throws IOException {
-      runExceptionCodeBlock(new ExceptionCodeBlock("<cleanup in reducer>", context.getConfiguration()) {
-        @Override
-        public void run() throws IOException{
-          ((JobConf)conf).setMaxReduceAttempts(3);
-        }
-      });
+      runExceptionCodeBlock(new LockedJobConfBlock("<cleanup in reducer>", context.getConfiguration()));
       context.getConfiguration().setBoolean("reducer.cleanup", true);
       // Requires that reduce ran at least once, so a reducer that received no keys fails in
       // cleanup.
@@ -265,22 +221,110 @@
     JobClient.runJob(job);
 
     // check jobconf state beyond "runJob"
-    runExceptionCodeBlock(new ExceptionCodeBlock("<main after runJob>", job) {
-      @Override
-      public void run() throws IOException{
-        ((JobConf)conf).setNumReduceTasks(2);
-      }
-    });
-  }
-
-  /**
-   * Pairs a label for the log with the configuration a check acts on; each subclass's run holds
-   * the one setter call expected to throw.
+    runExceptionCodeBlock(new LockedJobConfBlock("<main after runJob>", job));
+  }
+
+  /**
+   * The JobConf setters that must be rejected once the job has started, each with the value it is
+   * called with. Every phase tries all of them, so a setter added here is checked everywhere.
+   */
+  enum JobConfSetter {
+    NUM_MAP_TASKS {
+      @Override
+      void call(JobConf job) throws IOException {
+        job.setNumMapTasks(10);
+      }
+    },
+    INPUT_SPLIT_MODE {
+      @Override
+      void call(JobConf job) throws IOException {
+        job.setInputSplitMode(JobConf.SplitMode.SEQUENCE_SPLIT);
+      }
+    },
+    MAX_MAP_ATTEMPTS {
+      @Override
+      void call(JobConf job) throws IOException {
+        job.setMaxMapAttempts(1);
+      }
+    },
+    MEMORY_FOR_MAP_TASK {
+      @Override
+      void call(JobConf job) throws IOException {
+        job.setMemoryForMapTask(126);
+      }
+    },
+    NUM_REDUCE_TASKS {
+      @Override
+      void call(JobConf job) throws IOException {
+        job.setNumReduceTasks(2);
+      }
+    },
+    CPU_FOR_MAP_TASK {
+      @Override
+      void call(JobConf job) throws IOException {
+        job.setCPUForMapTask(200);
+      }
+    },
+    CPU_FOR_REDUCE_TASK {
+      @Override
+      void call(JobConf job) throws IOException {
+        job.setCPUForReduceTask(200);
+      }
+    },
+    MEMORY_FOR_REDUCE_TASK {
+      @Override
+      void call(JobConf job) throws IOException {
+        job.setMemoryForReduceTask(126);
+      }
+    },
+    MAX_REDUCE_ATTEMPTS {
+      @Override
+      void call(JobConf job) throws IOException {
+        job.setMaxReduceAttempts(3);
+      }
+    };
+
+    abstract void call(JobConf job) throws IOException;
+  }
+
+  /**
+   * Tries every JobConfSetter on the configuration. Throws IllegalStateException, the outcome
+   * runExceptionCodeBlock expects, only when all of them were rejected; otherwise throws an
+   * IOException that names the phase and each setter that was accepted.
+   */
+  static class LockedJobConfBlock extends ExceptionCodeBlock {
+    public LockedJobConfBlock(String desc, Configuration conf) {
+      super(desc, conf);
+    }
+
+    @Override
+    public void run() throws IOException {
+      JobConf job = (JobConf)conf;
+      StringBuilder accepted = new StringBuilder();
+      IllegalStateException rejection = null;
+      for (JobConfSetter setter : JobConfSetter.values()) {
+        try {
+          setter.call(job);
+          accepted.append(' ').append(setter.name());
+        } catch (IllegalStateException e) {
+          rejection = e;
+        }
+      }
+      if (accepted.length() > 0) {
+        throw new IOException(super.desc + " job conf accepted:" + accepted);
+      }
+      throw rejection;
+    }
+  }
+
+  /**
+   * Pairs a label for the log with the configuration a check acts on; each subclass's run makes
+   * the calls expected to be rejected.
    */
   static abstract class ExceptionCodeBlock {
     private String desc = "";
     /**
-     * Protected so the anonymous subclasses can cast it to JobConf and call a setter on it.
+     * Protected so subclasses can cast it to JobConf and call setters on it.
      */
     protected Configuration conf = null;
     public ExceptionCodeBlock(String desc, Configuration conf) {
@@ -293,7 +337,8 @@
   /**
    * Succeeds only when run throws IllegalStateException. If run returns normally, the check fails
    * with IOException "should throw ex!", and any other exception from run propagates unchanged.
-   * The label is logged only on success.
+   * The label is logged only on success. LockedJobConfBlock relies on that propagation to report
+   * the setters that were accepted.
    */
   public static void runExceptionCodeBlock(ExceptionCodeBlock ecb) throws IOException {
     boolean exception = false;
